Combination cargo rows print the literal word "null", or a stray separator, whenever the server leaves one of the display fields out. A truck row missing its length type shows something like "null/高栏", or "4.2米/" when the vehicle type is empty. A cargo with a volume but no unit reads "煤炭 30null", and a row with no load date reads "装货 null". Rows should show only the parts that actually exist, with no dangling slash or space and no "null". The other labels, the icons and the status handling must stay exactly as they are.

The adapter builds three of its labels by plain string concatenation. The truck branch sets tvTypeName to getVehicleLengthTypeText() + "/" + getVehicleTypeText(). The goods label appends the formatted volume and getVolumeUnitText() to getCargoName() whenever getFreightVolume() is greater than zero. The date label is built from a StringBuilder that starts with "装货 " and then appends getLoadDate(). In Java, concatenating or appending a null reference produces the four characters "null". So each of these labels shows that word as soon as the matching field is missing in the data.

The slash in the truck label has a second, quieter problem. If one side is an empty string rather than null, the row shows "/高栏" or "4.2米/", a separator with nothing on one side. The ship branch does not have this problem. It passes getShipTypeText() straight to setText, and a TextView shows null there as empty text. The city and county labels are likewise passed straight through. The trouble is limited to the places where the adapter glues pieces together itself.

I want one small helper that turns any field value into display text, giving an empty string for null and the value's own toString() otherwise. I make its parameter an Object rather than a String. That way it works whether getLoadDate() or the other getters return a String or some other type. StringBuilder.append and + already accept any type, so this keeps every current call valid. I deliberately do not trim. A value that is present today must render exactly as it does now, and only the missing-value cases change.

For the truck label, a second helper joins the length type and vehicle type. It returns the other part alone when one part is empty, and the slash-joined pair only when both are present. If both are missing, the label becomes empty. That is better than a lone "/". I considered keeping the inline concatenation and only wrapping each getter. That would still leave a dangling slash, so the join needs its own small piece of logic.

For the goods label, I keep the existing condition, getFreightVolume() > 0. I build the volume part as the formatted number plus the unit text, with a missing unit contributing nothing. The cargo name and the volume are joined by a space only when the name is non-empty, so a row without a name shows "30吨" rather than " 30吨". When the volume is zero or less, the label is just the cargo name, or empty if that is missing.

For the date, I leave out the whole "装货 " prefix when there is no load date and set empty text instead. A bare label with nothing after it gives the user no information. Setting an explicit empty string also matters for recycling. The chain always calls setText on tvDate, so a reused row cannot keep the previous item's date. The rest of the chain, with the four city and county setters, stays the same.

Some concrete cases. A truck row with "4.2米" and a null vehicle type shows "4.2米/null" today and "4.2米" afterwards. With both present, for example "4.2米" and "高栏", it shows "4.2米/高栏" both now and afterwards. A cargo "煤炭" with volume 30 and a null unit shows "煤炭 30null" today and "煤炭 30" afterwards. A null load date changes from "装货 null" to an empty label. A date "2020-05-01" still reads "装货 2020-05-01". The comments above the truck branch, the goods block and the date chain need updating so they describe the omission rules.

A test should pin down several things. It should check the join for each combination of present and missing length and vehicle type. It should check the goods text with and without a name and unit, for volumes of zero and above. It should check that a missing date gives empty text while a present date keeps its prefix. It should also check that the ship branch, the drawables and the match-status icons behave as before.

@@ -27,11 +27,11 @@
     @Override
     public void convert(BaseViewHolder helper, CombinationSource item) {
         TextView tvTypeName = helper.getView(R.id.tvTypeName);
-        // Truck rows join the length type and vehicle type with a slash, and other rows show the
-        // ship type. The left compound drawable is set in both branches, so a recycled view always
-        // switches to the right icon.
+        // Truck rows join the length type and vehicle type with a slash, leaving out a missing part
+        // together with the slash, and other rows show the ship type. The left compound drawable is
+        // set in both branches, so a recycled view always switches to the right icon.
         if (item.isTruck()) {
-            helper.setText(R.id.tvTypeName, item.getVehicleLengthTypeText() + "/" + item.getVehicleTypeText());
+            helper.setText(R.id.tvTypeName, joinTruckType(item.getVehicleLengthTypeText(), item.getVehicleTypeText()));
             tvTypeName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.cargo_ic_type_truck)
                     , null, null, null);
         } else {
@@ -40,16 +40,20 @@
                     , null, null, null);
         }
         // The volume is appended only when it is greater than zero. A volume of 0 leaves just the
-        // cargo name, with no unit text.
+        // cargo name, with no unit text. A missing name or unit is left out instead of showing as
+        // "null", and the separating space is only used when there is a name.
+        String cargoName = textOf(item.getCargoName());
         if (item.getFreightVolume() > 0) {
-            helper.setText(R.id.tvGoods, item.getCargoName() + " " + NumberUtil.formatWithoutTrailingZeros(item.getFreightVolume()) + item.getVolumeUnitText());
+            String volume = NumberUtil.formatWithoutTrailingZeros(item.getFreightVolume()) + textOf(item.getVolumeUnitText());
+            helper.setText(R.id.tvGoods, cargoName.isEmpty() ? volume : cargoName + " " + volume);
         } else {
-            helper.setText(R.id.tvGoods, item.getCargoName());
+            helper.setText(R.id.tvGoods, cargoName);
         }
 
-        // The load date is prefixed with the load label and a space. The start and end city and
-        // county names are then set in one chained call.
-        helper.setText(R.id.tvDate, new StringBuilder("装货 ").append(item.getLoadDate()).toString())
+        // The load date is prefixed with the load label and a space; without a load date the label
+        // is cleared. The start and end city and county names are then set in one chained call.
+        String loadDate = textOf(item.getLoadDate());
+        helper.setText(R.id.tvDate, loadDate.isEmpty() ? "" : new StringBuilder("装货 ").append(loadDate).toString())
                 .setText(R.id.tvStartCity, item.getDeliveryCityName())
                 .setText(R.id.tvStartArea, item.getDeliveryCountyName())
                 .setText(R.id.tvEndCity, item.getReceivingCityName())
@@ -69,4 +73,28 @@
         }
     }
 
+    /**
+     * Returns the text of a field value, or an empty string when the value is missing, so that a
+     * missing field never shows up as the word "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the truck length type and vehicle type with a slash. A missing part is left out together
+     * with the slash, so the label never starts or ends with a dangling separator.
+     */
+    private static String joinTruckType(@Nullable Object lengthType, @Nullable Object vehicleType) {
+        String length = textOf(lengthType);
+        String vehicle = textOf(vehicleType);
+        if (length.isEmpty()) {
+            return vehicle;
+        }
+        if (vehicle.isEmpty()) {
+            return length;
+        }
+        return length + "/" + vehicle;
+    }
+
 }
